The shared test base makes stale or ambiguous screen state easy to miss. The toast helper only reports the latest toast ever shown, so a wait for a message can pass on a toast from an earlier step. The dialog helper clicks whatever dialog was shown last, even a dismissed one, or a button the dialog never offered. A wait that times out fails with a bare assertion error. Tests need a way to ask for toasts shown after a given point, and to read the message of the dialog that is showing. Dialog answers and timed-out waits should fail with a clear reason.

The base class gives every screen test the same helpers. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `answerDialog(int which)` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks `getButton(which)` and idles the main looper. `waitFor` polls a condition for up to 10_000 ms, idling the looper between polls, and ends with a plain `assertTrue(done.getAsBoolean())`. Each of these answers a narrower question than the tests built on it mean to ask.

Take toasts first. A test waits for a server reply with something like `waitFor(() -> "操作失敗".equals(toast()))`. The latest toast is global for the whole test. If an earlier step of the same test already showed "操作失敗", the condition holds on the first poll. The wait then proves nothing about the request it was written for. The cause is that the helper has no notion of "since when". Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. Recording that count at a chosen moment is enough. The tests get a mark to set before the action, and a variant of the toast helper that returns the latest text only when the count has grown past the mark, and null otherwise. The mark lives in an instance field. JUnit makes a new instance per test, so it starts at zero, and a test that never sets it sees the same text as `toast()` does today. `toast()` itself stays exactly as it is, because the existing tests compare its result directly.

I keep the mark approach instead of a helper that records the count and waits in one call. A one-call wait would miss a toast that the action shows synchronously, before the wait begins. With a mark, the test places it before the click, and any toast from that point on counts, whether it comes at once or later through the main looper.

Now dialogs. `answerDialog` trusts `getLatestDialog()` blindly. If no dialog was ever shown, the cast of null goes through and `getButton` throws a NullPointerException that says nothing about dialogs. If the latest dialog was already dismissed, the click still reaches a button of a window that is gone, and the test carries on as if the user had answered a live prompt. There is a subtler case too. An `AlertDialog` keeps a button view for all three slots and hides the ones that were never set. Clicking a hidden negative button probably just dismisses the dialog without calling any listener. So a test that answers `BUTTON_NEGATIVE` (-2) on a dialog that offers only a positive button passes quietly, having checked nothing.

I add one helper that returns the dialog that is showing. It asserts with a message that a dialog was shown and that `isShowing()` is still true. `answerDialog` goes through this helper. It then asserts that the button exists and that its visibility is `View.VISIBLE`, and only then clicks and idles as before. This only tightens the helper, and no check goes away. The existing callers answer `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` on dialogs that have just appeared. So they should keep passing, though whether each of those dialogs really offers the button it answers still has to be checked against the activities. For the visibility check I compare against `View.VISIBLE` directly instead of using `isShown()`. `isShown()` also depends on the window being attached, and I would rather not rest the check on how Robolectric attaches dialog windows.

Tests also want to read what a dialog says, not only answer it. The support `AlertDialog` puts its message in the view with id `android.R.id.message`. So a helper reads that `TextView` from the showing dialog and returns its text, or an empty string when the dialog has no message view. The lookup itself goes into a small private method that takes any `Dialog`. The failure text for `waitFor` reuses it without tripping the showing-dialog assertions.

That failure text is the last part. Today a wait that runs out reports only an `AssertionError` with no message. The person reading the failure cannot tell whether the server never answered, an error toast appeared, or a confirmation dialog is blocking the flow. I keep the same final condition but pass a message to `assertTrue`. The message says that nothing came back within 10 s and describes what the user last saw: the latest toast text, or "none", and the message of the latest dialog if it is still showing, or "none". The message is built even when the wait succeeds. That costs one toast lookup and one view lookup, which is negligible next to the polling. It also keeps the check in the same `assertTrue` form instead of restructuring it around `fail`.

Two worked examples. Suppose a test has already seen "操作失敗" once, then points at a stopped server and waits again on `toast()`. Today the wait returns on the first poll whether or not the second request failed. With the mark set before the second action, the new toast helper returns null until a fresh toast is counted. The wait then passes only when the second failure is actually shown, and otherwise times out. Now suppose a wait times out with no toast and no dialog. Today the report is an `AssertionError` with no message. With the change it reads "nothing came back within 10 s; latest toast: none, dialog showing: none", which points straight at a missing reply.

The changes touch seven places. The static imports gain `assertEquals` and `assertNotNull`. The Android imports gain `Dialog`, `View` and `Button`. A field holds the toast mark. `waitFor` gets its message and the private helper that describes the screen. The toast section gains the mark and the since-mark lookup. The dialog section gets the stricter `answerDialog` plus the showing-dialog and message helpers. The doc comment on `answerDialog` changes to say it needs a showing dialog that offers the button. The other helpers, `startServer`, `store`, `idle`, the scan helpers and `total`, stay untouched.

For edge cases: `toast()` returns null when no toast was ever shown, so the screen description spells that as "none" rather than quoting null. A dialog that was shown and dismissed is reported as no dialog showing, not by its stale message. The mark is set by reading the count, not by resetting Robolectric's toast list. So `toast()` keeps seeing everything, and the two helpers never disagree about which toast is latest.

The tests that would pin this down belong in the screen tests. One sets the mark after an earlier failure and checks that the new toast helper returns null until the next failure. One answers a button that the dialog does not offer and expects the assertion about that button. One reads a confirmation dialog's message through the new helper. The write and sales flows, which wait on failure toasts, are the first candidates to move to the mark.

@@ -1,13 +1,18 @@
 package one.widebox.eas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
     protected Context context;
     protected TagService tagService;
     protected InventoryServer server;
+
+    /** How many toasts had been shown when markToasts was last called. */
+    private int toastsBeforeMark;
 
     @Before
     public void connectReader() {
@@ -99,17 +107,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("nothing came back within 10 s; " + screenState(), done.getAsBoolean());
+    }
+
+    /** What the user was shown last, to explain a wait that ran out. */
+    private static String screenState() {
+        String toast = toast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog showing: " + (dialog != null && dialog.isShowing() ? "\"" + messageOf(dialog) + "\"" : "none");
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks a button of the dialog shown last, and runs what the click posts. */
+    /** Remembers how many toasts have been shown so far, so that newToast only sees later ones. */
+    protected void markToasts() {
+        toastsBeforeMark = ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast if one was shown since markToasts, and null otherwise. */
+    protected String newToast() {
+        return ShadowToast.shownToastCount() > toastsBeforeMark ? toast() : null;
+    }
+
+    /** Clicks a button of the dialog that is showing, which must offer that button, and runs what the click posts. */
     protected static void answerDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Button button = showingDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog does not offer button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    protected static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has been dismissed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The message of the dialog that is showing. */
+    protected static String dialogMessage() {
+        return messageOf(showingDialog());
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /** The text that a list's row shows in the view viewId. */
